On the settings screen, one tap on the exit row logs the user out at once. If the "remember me" flag is not set, that tap also wipes every stored user value. A mis-tap costs the user their session, and nothing confirms that the logout happened. The exit row also stays visible and tappable when nobody is logged in, where it means nothing.

Logging out should ask for confirmation first and give short feedback once it is done. The exit row should appear only while a user is logged in, and should stay correct when the user comes back to the screen.

The exit case in onClick does everything in one place. It opens an editor on LanderenApplication.Userinfo and always puts isLogin to false. When isRember is false it also calls clear(), which wipes everything else in those preferences. It commits, then calls FragmentUtil.GoToFragment with a new MemberFragment. Nothing sits between the tap and that irreversible write. The exit view is a TextView that initView wires to the same listener as every other row, so a stray touch while scrolling the settings list logs the user out. Without the remember flag, that touch also drops whatever else was stored for the account.

The second gap is that the exit row never looks at the login state. initView finds it, sets the listener, and leaves it visible whatever Userinfo holds. The program opens this fragment from MemberFragment through FragmentUtil.GoToFragment, probably from a settings entry that is there whether or not someone is logged in. A logged-out user therefore sees an exit action. Tapping it still runs the full logout branch: isLogin goes to false again, and without the remember flag everything is cleared once more. It is harmless but confusing, and it is the same code path I am about to put behind a dialog.

The feature is therefore a proper logout flow. Tapping exit opens a confirmation dialog, and only its positive button runs the existing preference logic. After the logout a short Toast confirms it before the switch to MemberFragment. The exit row is visible only when Userinfo says isLogin is true. I read isLogin with a default of false, the same default the code already uses for isRember. Presumably the login code elsewhere sets it to true, since logout is the only place here that writes it.

I move the preference handling out of the switch into a private logout method and leave its logic unchanged. The isRember branch still puts only isLogin=false and commits. The other branch still puts isLogin=false, calls clear() and commits. The existing comment about clear() being applied before the puts of the same commit, and about commit() being synchronous, moves along with that code and stays true. The exit case itself shrinks to one call to a confirmLogout method. The switch keeps its shape, and the other rows, the back button, the two in-app activities with the slide animation, the three ACTION_VIEW rows and AboutActivity, stay exactly as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I do not have to guess whether an appcompat dialog is on the classpath. The fragment already builds on the support Fragment, but a platform dialog works fine from getActivity(). The strings are literals in Chinese, matching the only human-facing text in the file, the 设置 class comment. I avoid new R.string ids because I would have to define resources outside this file. The negative button gets a null listener, which simply dismisses the dialog.

Another way would be a long-press on exit instead of a dialog. That is undiscoverable, and it still gives no feedback. A fragment-level DialogFragment would survive rotation, but it needs a new class and a way to call back into this fragment, which is far more machinery than a yes/no question needs. With a plain AlertDialog held in a field, I can dismiss it in onDestroyView so it does not leak the activity window on rotation or back navigation. A user who rotates mid-question just taps exit again. That trade-off is acceptable for a settings screen.

The field also guards against a double tap. If logoutDialog is already showing, confirmLogout returns without stacking a second dialog. onDestroyView dismisses it if it is showing, nulls the field, and then calls super.onDestroyView().

Because the dialog's positive button fires asynchronously, the fragment could in principle be detached by the time the user confirms. logout therefore returns early when getActivity() is null. Otherwise the Toast and FragmentUtil.GoToFragment would get a null context. In practice dismissing in onDestroyView makes this unlikely, but the callback is the one place where the order of events is not under my control.

For the visibility, I add isLoggedIn, which reads isLogin from Userinfo, and updateExitVisibility, which sets the exit view to VISIBLE or GONE from it. I call it at the end of initView so the first layout is already correct. I call it again in onResume, because this fragment can sit under other screens while the login state changes. SetUserActivity and SetPasswordActivity are started from here, and either might end the session, for example after a password change. GONE rather than INVISIBLE lets the list close up under a missing row.

confirmLogout also checks isLoggedIn before building the dialog. If the state changed underneath a visible row, the tap just refreshes the visibility and returns, and the user is never asked to confirm logging out of nothing. It also means the clear() branch can no longer run for a user who is not logged in, which is the only behavioural difference besides the dialog, the Toast and the row's visibility.

Take a logged-in user with isLogin=true and isRember=false. Today one tap on exit commits an empty preference set apart from isLogin=false and jumps to MemberFragment. With the new flow, the same tap shows the 退出登录 dialog. 取消 leaves Userinfo untouched and the screen where it was. 确定 produces the same stored result, isLogin=false and nothing else, then shows 已退出登录 and switches to MemberFragment. With isRember=true, confirming puts only isLogin=false as before, and the remembered values survive.

For a user with isLogin=false, the exit row today is visible, and a tap rewrites isLogin=false and, without isRember, clears everything. With the new flow the row is GONE from the first layout. If it somehow becomes visible before onResume runs again, a tap only hides it.

Besides the new methods, the file needs imports for AlertDialog, DialogInterface and Toast, a logoutDialog field, the onResume and onDestroyView overrides, and a rewrite of the header comment. That comment currently says that logging out edits the preferences and then switches fragments, and it should now mention the confirmation and the hidden row. The comment on the rl_title and tv_title listeners stays true and is left alone.

A test for this screen should pin down three things. First, with isLogin=true, clicking exit does not change Userinfo until the dialog's positive button is clicked. Second, the negative button leaves both isLogin and the other stored values in place. Third, with isLogin=false, the exit view has GONE visibility after the fragment resumes. A further case should check that with isRember=true the other values survive confirmation. The existing settings test opens the fragment from the member screen by the tv_setting id, and that keeps working unchanged. Any assertion that a single exit click lands on MemberFragment now needs the confirm step.

@@ -2,11 +2,14 @@
  * Settings screen that routes every tap to one onClick by view id. initView finds the views and
  * registers this fragment as the listener on each; onClick then pops the back stack, logs out,
  * opens in-app activities with a slide animation, or opens web pages in another app through
- * ACTION_VIEW intents. Logging out edits the shared user preferences and then switches to
- * MemberFragment.
+ * ACTION_VIEW intents. Logging out first asks for confirmation in a dialog, then edits the
+ * shared user preferences and switches to MemberFragment; the exit row is hidden while no
+ * user is logged in.
  */
 package com.landeren.androids.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeren.androids.Activity.AboutActivity;
 import com.landeren.androids.Activity.SetPasswordActivity;
@@ -43,6 +47,8 @@
     private LinearLayout ll_set_profile3;
     private LinearLayout ll_set_profile4;
     private TextView exit;
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     private void initView(View view) {
 
@@ -69,6 +75,7 @@
         ll_set_profile3.setOnClickListener(this);
         ll_set_profile4.setOnClickListener(this);
         exit.setOnClickListener(this);
+        updateExitVisibility();
     }
 
     @Override
@@ -78,6 +85,33 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, so the exit row is
+        // refreshed every time the fragment comes back to the front.
+        updateExitVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (rotation, back navigation) would leak
+        // the activity window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLoggedIn() {
+        return LanderenApplication.Userinfo.getBoolean("isLogin", false);
+    }
+
+    private void updateExitVisibility() {
+        exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,21 +122,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.exit:
-                // isLogin is always set to false. When isRember is true only that flag changes and
-                // every other stored value stays. Otherwise the editor is also cleared; since
-                // SharedPreferences applies clear() before the puts of the same commit, the stored
-                // result is just isLogin=false. commit() writes synchronously, so the values are
-                // stored before the switch to MemberFragment.
-                SharedPreferences.Editor editor = LanderenApplication.Userinfo.edit();
-                if (LanderenApplication.Userinfo.getBoolean("isRember", false)) {
-                    editor.putBoolean("isLogin", false);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("isLogin", false);
-                    editor.clear();
-                    editor.commit();
-                }
-                FragmentUtil.GoToFragment(getActivity(),new MemberFragment());
+                // Nothing is written until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.ll_set_password:
                 startActivity(new Intent(getActivity(), SetPasswordActivity.class));
@@ -150,4 +171,53 @@
 
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        if (!isLoggedIn()) {
+            // Nothing to log out from; just bring the row in line with the stored state.
+            updateExitVisibility();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The dialog callback may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // isLogin is always set to false. When isRember is true only that flag changes and
+        // every other stored value stays. Otherwise the editor is also cleared; since
+        // SharedPreferences applies clear() before the puts of the same commit, the stored
+        // result is just isLogin=false. commit() writes synchronously, so the values are
+        // stored before the switch to MemberFragment.
+        SharedPreferences.Editor editor = LanderenApplication.Userinfo.edit();
+        if (LanderenApplication.Userinfo.getBoolean("isRember", false)) {
+            editor.putBoolean("isLogin", false);
+            editor.commit();
+        } else {
+            editor.putBoolean("isLogin", false);
+            editor.clear();
+            editor.commit();
+        }
+        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+        FragmentUtil.GoToFragment(getActivity(), new MemberFragment());
+    }
+
 }
